The shared bevel helpers used by the designer's panels can only draw one look: a sunken, one-pixel frame, and a groove for separator lines. Panels that want a raised frame or a ridge, or a heavier frame around a larger area, have to hand-draw their own lines and colour handling, so the borders end up inconsistent across editors. The helpers should also draw raised frames and ridges, and frames more than one pixel thick, all in shades of the current colour. Existing calls must keep drawing exactly what they draw today.

The panel base class offers two static drawing helpers that the colour sliders, the gradient slider, the colour chooser and the colour space panel all call. drawBeveledRect takes the current colour, draws the top and left edges with its darker() shade and the bottom and right edges with its brighter() shade, then restores the colour. drawBeveledLine does the same trick for a groove: darker line first, brighter line one pixel below it, or one pixel to the right when the line is vertical. Both fall back to Color.lightGray when the graphics has no colour.

That is all they can do. The light direction is fixed, so there is no raised frame, which is what a button-like thumb or a framed swatch usually needs, and no ridge separator. The frame is always a single pixel, so a panel that wants a two- or three-pixel bevel must either call the helper repeatedly with hand-computed insets or repeat the darker/brighter logic itself. Since every caller already expects these helpers to be where bevels come from, they are where the missing variants belong.

I keep the existing five-argument signatures exactly as they are and make them delegate. drawBeveledRect(g, x, y, w, h) becomes a call to a new overload with raised false and a depth of one; drawBeveledLine(g, x1, y1, x2, y2) calls a new overload with raised false. The sunken doc comments stay true. Callers such as the colour slider calling GpPanel.drawBeveledRect(g, bx - 2, by - 2, th + 4, len + 4), or the colour space panel drawing its separator with drawBeveledLine, compile unchanged and produce the same pixels.

I considered Graphics.draw3DRect, which the code could obviously lean on. It paints a frame of width + 1 by height + 1 and uses its own brighter/darker pair with different corner ownership, so swapping it in would shift every existing frame by a pixel and change which corner pixels are dark. It also has no notion of thickness. Keeping the hand-drawn lines and just parameterising the two colours is safer and keeps one corner convention across sunken and raised frames.

The new full rectangle method picks topLeft and bottomRight once: darker and brighter for sunken, swapped for raised. It then loops over depth rings. Ring i uses left x + i, top y + i, right x + w - 1 - i, bottom y + h - 1 - i, and draws the same four lines as before: top and left from the corner in the first shade, bottom from l + 1 and right from t + 1 in the second. For i equal to zero this is literally the old computation, with r = x + w - 1 and b = y + h - 1.

Edge cases need care so the old calls keep their output. The outer ring must be drawn regardless of size, because the current code draws something even when a caller passes a tiny or zero width (the colour space panel passes w-1, which is zero for a one-pixel-wide panel). So the size check applies only to inner rings: the loop stops at ring i when i is positive and w - 2 * i or h - 2 * i is below two, since a narrower ring has no inside and would draw its bottom and right lines outside their own left and top. A depth of zero or less draws nothing at all, which is the natural reading of a zero-thick frame; the colour is still restored because that happens after the loop. The null colour fallback keeps its current effect of leaving lightGray set afterwards.

Two examples with a grey current colour. drawBeveledRect(g, 0, 0, 10, 6) today draws darker lines from 0,0 to 9,0 and 0,0 to 0,5, and brighter lines from 1,5 to 9,5 and 9,1 to 9,5; with the new lines it goes through depth one and draws exactly those four lines. drawBeveledRect(g, 0, 0, 10, 6, true, 2) draws that outer ring with brighter top and left and darker bottom and right, then a second ring from 1,1 to 8,4 in the same shades, because 10 - 2 and 6 - 2 are both at least two. With a 3 by 3 frame and depth 3 only the outer ring is drawn, because 3 - 2 is one.

The line overload changes only which shade comes first: for a ridge the brighter line is drawn on the given coordinates and the darker one below or to the right, with the vertical test unchanged. The groove path calls it with raised false and so draws darker then brighter as before. No other part of the class changes; the listener handling is untouched, and no caller needs to be edited.

A test should paint into a BufferedImage and compare pixels. It should pin down that the five-argument calls produce identical images before and after, that the raised variants swap the two shades on each edge, that depth two insets the second ring by one pixel on every side, that undersized inner rings are skipped while the outer one is still drawn, that depth zero leaves the image untouched, and that the graphics colour afterwards equals the colour before, or lightGray when it was null.

@@ -54,15 +54,40 @@
    * the top and left, brighter along the bottom and right. The current colour is kept.
    */
   public static void drawBeveledRect(Graphics g, int x, int y, int w, int h) {
+    drawBeveledRect(g, x, y, w, h, false, 1);
+  }
+
+  /**
+   * Draws a frame of w by h pixels at x, y in shades of the current colour. A sunken frame is
+   * darker along the top and left and brighter along the bottom and right; a raised frame is the
+   * other way round. The current colour is kept.
+   */
+  public static void drawBeveledRect(Graphics g, int x, int y, int w, int h, boolean raised) {
+    drawBeveledRect(g, x, y, w, h, raised, 1);
+  }
+
+  /**
+   * Draws a sunken or raised frame as above that is depth pixels thick: depth frames nested one
+   * inside the other, each one pixel smaller on every side than the one around it. The outermost
+   * frame is drawn whatever its size; inner frames stop once they would be narrower or lower than
+   * two pixels. A depth below one draws nothing. The current colour is kept.
+   */
+  public static void drawBeveledRect(Graphics g, int x, int y, int w, int h, boolean raised,
+      int depth) {
     Color c = g.getColor();
     if (c == null) c = Color.lightGray;
-    int r = x + w - 1, b = y + h - 1;
-    g.setColor(c.darker());
-    g.drawLine(x, y, r, y);
-    g.drawLine(x, y, x, b);
-    g.setColor(c.brighter());
-    g.drawLine(x + 1, b, r, b);
-    g.drawLine(r, y + 1, r, b);
+    Color topLeft = raised ? c.brighter() : c.darker();
+    Color bottomRight = raised ? c.darker() : c.brighter();
+    for (int i = 0; i < depth; i++) {
+      if (i > 0 && (w - 2 * i < 2 || h - 2 * i < 2)) break;
+      int l = x + i, t = y + i, r = x + w - 1 - i, b = y + h - 1 - i;
+      g.setColor(topLeft);
+      g.drawLine(l, t, r, t);
+      g.drawLine(l, t, l, b);
+      g.setColor(bottomRight);
+      g.drawLine(l + 1, b, r, b);
+      g.drawLine(r, t + 1, r, b);
+    }
     g.setColor(c);
   }
 
@@ -71,12 +96,22 @@
    * its right for a vertical line). The current colour is kept.
    */
   public static void drawBeveledLine(Graphics g, int x1, int y1, int x2, int y2) {
+    drawBeveledLine(g, x1, y1, x2, y2, false);
+  }
+
+  /**
+   * Draws a groove (raised false) or a ridge (raised true) from x1, y1 to x2, y2. A groove is a
+   * darker line with a brighter one just below it (or to its right for a vertical line); a ridge
+   * is a brighter line with a darker one there. The current colour is kept.
+   */
+  public static void drawBeveledLine(Graphics g, int x1, int y1, int x2, int y2,
+      boolean raised) {
     Color c = g.getColor();
     if (c == null) c = Color.lightGray;
     boolean vertical = x1 == x2 && y1 != y2;
-    g.setColor(c.darker());
+    g.setColor(raised ? c.brighter() : c.darker());
     g.drawLine(x1, y1, x2, y2);
-    g.setColor(c.brighter());
+    g.setColor(raised ? c.darker() : c.brighter());
     if (vertical) g.drawLine(x1 + 1, y1, x2 + 1, y2);
     else g.drawLine(x1, y1 + 1, x2, y2 + 1);
     g.setColor(c);
